The mall page fails without a trace. If the certificate check fails, the load is cancelled. If a network error happens, or no app takes a payment link, the user is left with a blank or unchanged page. Nothing reaches the log, so these failures cannot be told apart.

Three failure paths in the mall WebView leave no trace. In the WebViewClient, onReceivedSslError only calls handler.cancel(). The catch for ActivityNotFoundException around startActivity holds nothing but a comment saying the user stays on the mall page. Network errors on the main page are not overridden at all, so the default client swallows them. Each case looks the same on the device, and nothing reaches logcat to say why.

I want a warning for each of these with the Android Log class under a fixed tag for the fragment. I keep every behaviour as it is. The SSL handler still cancels. The payment branch still returns true. The error path still ends in the default handling through super.

For network errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and the request-based overload calls it for main-frame failures, so I need no new WebResourceError import and no API-level check.

The mall URL ends with the stored user id, and payment deep links can carry order data. So I log only the host or scheme, never the full URL. For the payment case, intent.getScheme() gives the scheme directly. For the other two cases, a small private helper parses the host with Uri, which is already imported. The helper returns null when the URL is null, because Uri.parse(null) would throw. It lives in the fragment, so the anonymous client can call it.

Examples:
- A page served with an expired certificate is cancelled silently today. Afterwards it logs "SSL error 1 on <host>, load cancelled", since SSL_EXPIRED is 1.
- A link starting with "weixin" on a device without that app does nothing today. Afterwards it logs "No app can handle scheme weixin". The mall page still stays as it is.
- An offline refresh produces a log line with the error code, for example -2 for host lookup, and the description.

A test could drive the client with a stub SslError and check that handler.cancel() is still invoked. A payment URL with no handler must still return true from shouldOverrideUrlLoading.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
  */
 @Page(name = "商城", anim = CoreAnim.slide)
 public class MiniMallFragment extends BaseFragment<FragmentMiniMallBinding> implements FragmentKeyDown {
+
+    private static final String TAG = "MiniMallFragment";
+
+    /**
+     * 只记录域名，避免把带用户 id 的完整链接写进日志
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
 
     @Override
     protected TitleBar initTitle() {
@@ -109,6 +119,7 @@
                                                            startActivity(intent);
                                                        } catch (ActivityNotFoundException e) {
                                                            // 未安装对应的支付应用：不跳转，停留在商城页
+                                                           Log.w(TAG, "No app can handle scheme " + intent.getScheme(), e);
                                                        }
                                                        return true;
                                                    } else {
@@ -128,7 +139,14 @@
 
                                                @Override
                                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {// 证书无效时停止加载
+                                                   Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + hostOf(error.getUrl()) + ", load cancelled");
                                                    handler.cancel();
+                                               }
+
+                                               @Override
+                                               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                   Log.w(TAG, "Load error " + errorCode + " (" + description + ") on " + hostOf(failingUrl));
+                                                   super.onReceivedError(view, errorCode, description, failingUrl);
                                                }
 
                                                @Override
